Tapping a team in the leaderboard always opens the team detail page for sport 1, so the list cannot serve another sport's teams without opening the wrong page. Let a screen choose which sport its team rows open, keeping 1 when it chooses nothing.

The click listener for a team row builds the /SCORE/MatchLibDetailTeamActivity route with two extras. The teamId comes from the row being shown, but sportId is the literal 1. The route already accepts a sport, so the limitation sits in this adapter alone: a screen that fills the list with teams of another sport has no way to say so. A row whose id is "35" sends sportId 1 and teamId 35 whatever sport that team plays, and the detail page probably then looks up the wrong team or none.

I want the sport to be a property of the leaderboard, because one list ranks teams of one sport. The adapter already has a setting of that shape in column, a field with a default and a plain setter, so I follow it with a sportId field starting at 1 and a setSportId method. Reading the sport from each ranking row would suit a mixed list, but that depends on the row data carrying it, which would still have to be checked. Another constructor argument would force a choice on every screen that builds the adapter, including those happy with 1. The football best list builds the adapter and calls only setColumn, so it keeps opening sport 1 pages untouched.

The listener reads the field when the tap happens, not when the row is bound. A screen that sets the sport after rows are already displayed therefore gets the right page on the next tap, with no rebind. That differs from setColumn, which only stores its count until rows are bound again, so the comments should say so. The remark that sportId is always 1 stops being true and has to change too. The value is still boxed to an Integer for withSerializable, so the receiving page gets the same kind of extra as today.

With id "35" and no call to the setter, the extras stay sportId 1 and teamId 35. After setSportId(2) they become sportId 2 and teamId 35. A test should pin down both cases, plus a call to the setter made after the row is bound and before it is tapped. I leave the value unchecked, since the adapter does not know which sports the detail page supports.

@@ -48,6 +48,10 @@
      * 3 show all three.
      */
     private int column = 1;
+    /**
+     * Sport handed to the team detail route, 1 by default. Only team rows use it.
+     */
+    private int sportId = 1;
 
     @Override
     protected void convert(BaseViewHolder helper, final MatchLibBest d, int i) {
@@ -91,10 +95,11 @@
                 public void onClick(View v) {
 
                     // The id must be decimal integer text, because Integer.parseInt throws
-                    // NumberFormatException otherwise; sportId is always 1.
+                    // NumberFormatException otherwise. sportId is read at click time, so a
+                    // changed sport also applies to rows that are already bound.
                     ARouter.getInstance()
                             .build("/SCORE/MatchLibDetailTeamActivity")
-                            .withSerializable("sportId", 1)
+                            .withSerializable("sportId", sportId)
                             .withSerializable("teamId", Integer.parseInt(d.getTeamOrPlayerId()))
                             .navigation(mContext);
 
@@ -124,4 +129,12 @@
     public void setColumn(int column) {
         this.column = column;
     }
+
+    /**
+     * Sets the sport whose team detail page a team row opens. Unlike setColumn, this takes effect
+     * on the next click without binding the rows again.
+     */
+    public void setSportId(int sportId) {
+        this.sportId = sportId;
+    }
 }
